Opening a metadata or runtime session on the enterprise scheduler gives up the first time the scheduler cannot be reached. A scheduler that is still starting, or a short network drop, therefore fails the whole operation, and each caller has to write its own loop around a wrapped exception. Let callers say how many times reaching the scheduler may be tried and how long to wait between tries, for both kinds of session. Only connection failures should be tried again; anything else should still be reported at once. Existing calls must keep making a single try with the same errors.

Both session methods do the same thing today. They look up the service once, open it, and return a session wrapped around the service and the handle from `open()`. If the lookup throws a `CommunicationException`, the method immediately turns it into a `DomainRuntimeException` carrying `ERR_TOPOLOGY_ERROR_DURING_CONNECTION` and the provider URL. There is no way to ask for a second try, even though a communication failure is the one kind of naming failure that often clears up by itself.

A caller could loop around the session methods, but it is badly placed to do so. It receives a `DomainRuntimeException` both for a scheduler that is down and for a JNDI name that is wrong, and would have to inspect the cause to tell them apart. The distinction already exists here in the catch clauses, so this is where a retry can be decided cleanly. I add a form of each session method that takes `maxAttempts` and `retryDelayMillis`, and the present one-argument methods delegate to it with 1 and 0.

I put the loop around the lookup and not around the whole session creation. Calling `open()` creates something on the service side, and if that call fails halfway I cannot tell from here whether repeating it is harmless. The lookup only finds the service, so repeating it is safe. A `CommunicationException` that did come out of `open()` would still reach the existing catch and get the connection message, just without another try.

The retrying lookups are private overloads that call the existing protected ones. Those protected methods have to keep their signatures and their single-try behaviour, because `OdiEnterpriseScheduler` calls both of them directly with itself as the argument. Going through them again on each try also means that the scheduler is asked for a fresh initial context every time, which matters if the failed context is tied to a dead connection. These lookups do not close their context, so a failed try may leave one behind for collection, just as a failed call does now; I leave that alone.

Take a scheduler that refuses the first two lookups and answers the third. Under the present lines `createRuntimeSession(essScheduler)` fails on the first refusal with the message naming the provider URL. With `createRuntimeSession(essScheduler, 3, 500)` the first failure is followed by a wait of 500 milliseconds, so is the second, and the third lookup returns the service, which is then opened once. With 2 in place of 3, the second failure is final: it is rethrown from the helper, and the caller gets the same `DomainRuntimeException` as today, built from the last `CommunicationException`.

Now take a wrong JNDI name, where the lookup throws `NameNotFoundException`. That is a `NamingException` but not a `CommunicationException`, so the loop does not catch it. With 3 attempts allowed it still leaves on the first try and is wrapped by the general catch, with no waiting. That is what I want, since a bad setting does not mend itself in half a second and a delay would only hide the cause.

The waiting needs care over interruption. If I let `InterruptedException` escape, the general `catch (Exception e)` would wrap it and the thread's interrupt status would be lost. So the shared helper restores the status and rethrows the communication failure, which tells the caller both that the scheduler was unreachable and that the thread was asked to stop. The same helper decides whether any tries are left, so the metadata and runtime sides cannot drift apart on either point.

Odd arguments need a defined meaning. The helper gives up when `attempt >= maxAttempts`, so zero or a negative count still makes one try and behaves like 1. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` and mask the connection failure, so I raise it to zero. Both rules go in the comment on the new metadata method. The comment on the connection failure message also needs a touch, since that message now comes only once the attempts have run out, the wait is interrupted, or `open()` itself throws a `CommunicationException`.

Tests should use a stub scheduler whose context fails a set number of times. They should pin down that two failures with three attempts give a session, that two attempts give the connection error after exactly two lookups, and that the one-argument methods look up only once. A `NameNotFoundException` should cause a single lookup whatever the limit. An interrupt during the wait should end in the connection error with the interrupt status still set. Each case is worth running for both session kinds, because the two loops are separate code.

@@ -3,7 +3,8 @@
  * using the context settings held by an OdiEnterpriseScheduler. Each lookup asks the scheduler for
  * an initial context, looks up the configured JNDI name and narrows the result to the remote
  * service interface. The session methods then open the service and wrap it together with the
- * handle returned by open().
+ * handle returned by open(). They can also be given a number of attempts for the lookup, so that a
+ * scheduler that cannot be reached at first does not fail the session at once.
  */
 package oracle.odi.domain.topology;
 
@@ -41,6 +42,21 @@
 				MetadataServiceRemote.class);
 	}
 
+	/**
+	 * Repeats the lookup while the scheduler cannot be reached, up to maxAttempts tries in all. Any
+	 * other failure goes to the caller at once.
+	 */
+	private static MetadataService lookupMetadataService(OdiEnterpriseScheduler essScheduler,
+			int maxAttempts, long retryDelayMillis) throws NamingException {
+		for (int attempt = 1;; attempt++) {
+			try {
+				return lookupMetadataService(essScheduler);
+			} catch (CommunicationException e) {
+				awaitNextAttempt(e, attempt, maxAttempts, retryDelayMillis);
+			}
+		}
+	}
+
 	protected static RuntimeService lookupRuntimeService(
 			OdiEnterpriseScheduler essScheduler) throws NamingException {
 		InitialContext ctx = essScheduler.createEssRuntimeInitialContext();
@@ -49,13 +65,47 @@
 				RuntimeServiceRemote.class);
 	}
 
+	private static RuntimeService lookupRuntimeService(OdiEnterpriseScheduler essScheduler,
+			int maxAttempts, long retryDelayMillis) throws NamingException {
+		for (int attempt = 1;; attempt++) {
+			try {
+				return lookupRuntimeService(essScheduler);
+			} catch (CommunicationException e) {
+				awaitNextAttempt(e, attempt, maxAttempts, retryDelayMillis);
+			}
+		}
+	}
+
+	// Rethrows the failure when no attempt is left or the wait is interrupted.
+	private static void awaitNextAttempt(CommunicationException failure, int attempt,
+			int maxAttempts, long retryDelayMillis) throws CommunicationException {
+		if (attempt >= maxAttempts) {
+			throw failure;
+		}
+		try {
+			Thread.sleep(Math.max(0L, retryDelayMillis));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw failure;
+		}
+	}
+
 	public static IMetadataSession createMetadataSession(OdiEnterpriseScheduler essScheduler) {
+		return createMetadataSession(essScheduler, 1, 0L);
+	}
+
+	/**
+	 * Tries up to maxAttempts times to reach the scheduler, waiting retryDelayMillis between tries.
+	 * A maxAttempts below 1 counts as 1 and a negative delay as 0. Only the lookup is repeated.
+	 */
+	public static IMetadataSession createMetadataSession(OdiEnterpriseScheduler essScheduler,
+			int maxAttempts, long retryDelayMillis) {
 		try {
-			MetadataService ms = lookupMetadataService(essScheduler);
+			MetadataService ms = lookupMetadataService(essScheduler, maxAttempts, retryDelayMillis);
 			return new DefaultMetadataSession(ms, ms.open());
 		} catch (CommunicationException e) {
-			// Connection failures get a message naming the scheduler's provider URL; any other
-			// exception is wrapped as it is.
+			// Once the attempts are used up, connection failures get a message naming the
+			// scheduler's provider URL; any other exception is wrapped as it is.
 			throw new DomainRuntimeException(e,
 					Messages.ERR_TOPOLOGY_ERROR_DURING_CONNECTION, essScheduler.getProviderUrl());
 		} catch (Exception e) {
@@ -69,8 +119,14 @@
 	 * credentials apply when a runtime principal is set.
 	 */
 	public static IRuntimeSession createRuntimeSession(OdiEnterpriseScheduler essScheduler) {
+		return createRuntimeSession(essScheduler, 1, 0L);
+	}
+
+	/** Takes the same attempt settings as createMetadataSession. */
+	public static IRuntimeSession createRuntimeSession(OdiEnterpriseScheduler essScheduler,
+			int maxAttempts, long retryDelayMillis) {
 		try {
-			RuntimeService rs = lookupRuntimeService(essScheduler);
+			RuntimeService rs = lookupRuntimeService(essScheduler, maxAttempts, retryDelayMillis);
 			return new DefaultRuntimeSession(rs, rs.open());
 		} catch (CommunicationException e) {
 			throw new DomainRuntimeException(e,
